When the first page of the blog list fails to load, the screen gets nothing but a toast, so it cannot show an error state or offer a retry. Only later pages report a load failure. A reply that arrives without a body is worse: it is not reported on any page, and the page number stays advanced.

Let the screen learn that the first page failed, as something it may handle or ignore. Treat a reply without a body as a failed load on every page, without a new toast. Existing screens must keep compiling, and toasts and later-page failure handling otherwise stay unchanged.

The presenter has two places that deal with a failed blog page: the branch for an error code from the server, and onFailure for a network error. Both show a toast and then test pageNum > 1. If that holds, they call onLoadFail and decrement pageNum. If pageNum is 1, no failure callback follows the toast. A toast carries only text, so the screen cannot tell that this message means that the list itself failed, and it has no sound moment to show an error view.

There is a second gap next to the first. A response whose body is null falls through without any failure handling, because the check on the body has no else branch. Retrofit returns a null body for any non-2xx status, so an HTTP 500 is the ordinary way to get there. If I reported only the two cases that already show a toast, a first page answered with a 500 would still leave the screen uninformed, and the new signal would be unreliable exactly where it is needed.

I add a callback, onFirstPageFail, to Listener and give it an empty body. ProgramActivity implements this interface today, so an abstract method would break it until it was changed too. With the empty default it compiles as it is and can override the method when it has an error view. The alternative is to call onLoadFail for page 1 as well, but that would change what ProgramActivity receives. Its onLoadFail probably updates a load-more footer, which is the wrong reaction when the first page is missing.

The decision between the two callbacks moves into one private function, reportPageFail, since three paths now need it. It keeps the present order for later pages: onLoadFail first, then the decrement. The toasts stay at their call sites, because the server error shows its own message and the network error shows a fixed text. The null-body path gets no toast, as there is no server message to show and the callback is enough for the screen to react.

Take pageNum at 1 and a network error. Today the listener gets the toast and onRefreshing(false), and that is all. With the change it gets those two calls in the same order, then onFirstPageFail, and pageNum stays 1. Now take pageNum at 3 and a 500 reply. Today pageNum stays 3 and no failure is reported, so the next loadNextPageData call asks for page 4 and page 3 is skipped. With the change, onLoadFail is called and pageNum returns to 2, so the next attempt asks for page 3 again.

One limit remains. pageNum is read when the reply arrives, not when the request is sent. If a refresh resets it to 1 while page 2 is still loading, a failure of page 2 is reported as a first-page failure. Capturing the page per request would not be a simple cure, because the decrement would then act on a pageNum that is already 1. I keep the live read that the class uses. ProgramActivity also calls both init and refreshData, so two first-page requests may fail close together. An implementation must therefore tolerate repeated calls, and the comment on the callback says so.

A reply with a success code but no list is a different matter. It could mean an empty list or a broken reply, and nothing here settles which, so I leave that case as it is. An empty list should need no extra signal, since the screen can check the size of what it receives.

Tests should use a recording listener and pin down both sides of the pageNum > 1 boundary for each failure path: server error, network error and null body. On page 1 they should expect exactly one onFirstPageFail, no onLoadFail and pageNum still 1. On page 2 they should expect one onLoadFail, no onFirstPageFail and pageNum back at 1. A further case should check that the null-body path shows no toast, and a listener that does not override the new method should still compile.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's "activity"-type blog list ten items at a time, and fetches top activity
  * banners when asked. The page state lives in pageNum. refreshData resets it to 1,
- * loadNextPageData increments it, and a failed later page rolls it back. Page 1 results go to
- * onUserBlog and later pages go to onLoadData. After each page, its size decides between
+ * loadNextPageData increments it. A failed later page rolls it back and calls onLoadFail, and a
+ * failed first page calls onFirstPageFail. Page 1 results go to onUserBlog and later pages go to
+ * onLoadData. After each page that brings a list, its size decides between
  * onLoadComplete and onLoadEnd. destroy clears the listener before finishCalls, so callbacks that
  * arrive later do nothing.
  */
@@ -36,6 +37,14 @@
         fun onToast(msg: String)
         fun onLoadEnd()
         fun onLoadFail()
+
+        /**
+         * Called instead of onLoadFail when a blog page fails while pageNum is 1, so the screen
+         * can show an error state and offer a retry through refreshData. It may be called more
+         * than once if several requests fail. The default does nothing.
+         */
+        fun onFirstPageFail() {}
+
         fun onLoadComplete()
         fun onFmTypeData(list: ArrayList<FmBannerEntity.DataBean>)
         fun onUserBlog(data: ArrayList<UserBlogEntity.DataBean.ListBean>)
@@ -151,13 +160,12 @@
                             }
                         } else {
                             listener?.onToast(message.toString())
-                            // A failure on page 1 only shows a toast, with no onLoadFail and no
-                            // rollback, so pageNum never drops below 1 here.
-                            if (pageNum > 1) {
-                                listener?.onLoadFail()
-                                pageNum--
-                            }
+                            reportPageFail()
                         }
+                    } else {
+                        // Retrofit gives a null body for HTTP errors such as 500. There is no
+                        // server message to toast, but the page still counts as failed.
+                        reportPageFail()
                     }
                 }
             }
@@ -166,14 +174,23 @@
                 if (listener != null) {
                     listener?.onToast("网络异常")
                     listener?.onRefreshing(false)
-                    // Same rollback as a server error, so each failed next page can be retried as
-                    // the same page.
-                    if (pageNum > 1) {
-                        listener?.onLoadFail()
-                        pageNum--
-                    }
+                    // Same handling as a server error.
+                    reportPageFail()
                 }
             }
         })
     }
+
+    /**
+     * Reports a blog page that could not be loaded. pageNum steps back only from page 2 or later,
+     * so it never drops below 1 here, and a retry asks for the failed page again.
+     */
+    private fun reportPageFail() {
+        if (pageNum > 1) {
+            listener?.onLoadFail()
+            pageNum--
+        } else {
+            listener?.onFirstPageFail()
+        }
+    }
 }
